A select action can only be compared with another as a whole, target included. Screen code that receives the same selection aimed at a different destination sees just "not equal", as if something else had been picked. Let callers ask whether two select actions make the same selection whatever their target, and whether the target is the only difference. Existing equality must stay as it is.

The class carries two separate facts: what was selected, held in type, subSelected and action, and where to go next, held in to. The only comparison here folds them together. The return expression in equals joins three Intrinsics.areEqual checks with a reference comparison on to, so a false result does not say which half differs. A caller who cares about that has to read the four public fields and repeat the rule by hand, and that copy can drift from the one in equals.

The case is a natural one for this program. formMovieBannerCategoryAction builds a SelectAction from a category, a backScreenItem and a type, so the same category and type can reach it with different navigation items. The backScreenItem probably ends up in to, which would give two actions that share a selection and differ only in destination.

I want the split to live in this class as two questions. isSameSelection compares the three selection fields and ignores to. differsOnlyInTarget asks for the same selection with a different to. equals then becomes isSameSelection plus the existing check on to, so the selection rule is written once. Relaxing equals itself would be wrong: the header comment promises that equality and hashing cover all four fields, and anything that relies on equals to notice a new target would stop noticing it. I take the parameter as the select action type instead of Object, because the question only makes sense between two of these.

Take two actions with equal type, subSelected and action, one with target A and the other with a different target B. Today equals gives false and nothing more can be learned from it. Afterwards equals still gives false, while isSameSelection and differsOnlyInTarget both give true. If the targets match as well, equals and isSameSelection are true and differsOnlyInTarget is false. If one action has a null subSelected and the other has an entity, all three are false, since areEqual treats null as equal only to null. A caller comparing with a previous action may have none yet, so a null argument means "not the same selection" and returns false from both new methods; differsOnlyInTarget is safe there because it stops before it reads other.to.

The field checks in equals run in the same order as before, and other is already cast and non-null at that point, so its results do not move and hashing needs no change. Tests should pin the example pairs above, two null sub-entities counting as the same selection, the null argument, and a difference in each of type, subSelected and action on its own. They should also pin that equals stays false when only the target differs. The header comment gains a sentence on the new comparison, so that it is not mistaken for equality.

@@ -1,7 +1,8 @@
 /*
  * Value-style action describing a selection: a source data type, an optional selected sub-entity,
  * the action taken and a navigation target. Equality and hashing cover all four fields, and each
- * may be null because none is checked.
+ * may be null because none is checked. The first three fields make up the selection itself; they
+ * can also be compared without the navigation target, which is a looser test than equality.
  */
 package com.tordanor.android.mainscreen_core;
 
@@ -41,10 +42,28 @@
             return false;
         }
         MainScreenAction$SelectAction other = (MainScreenAction$SelectAction) obj;
+        return isSameSelection(other) && this.to == other.to;
+    }
+
+    /**
+     * Whether the other action selects the same thing, wherever either of them navigates to.
+     * Two absent sub-entities count as the same; a null argument never matches.
+     */
+    public final boolean isSameSelection(MainScreenAction$SelectAction other) {
+        if (other == null) {
+            return false;
+        }
         return Intrinsics.areEqual(this.type, other.type)
                 && Intrinsics.areEqual(this.subSelected, other.subSelected)
-                && Intrinsics.areEqual(this.action, other.action)
-                && this.to == other.to;
+                && Intrinsics.areEqual(this.action, other.action);
+    }
+
+    /**
+     * Whether the other action makes the same selection but leads to a different target.
+     * False for equal actions and for a null argument.
+     */
+    public final boolean differsOnlyInTarget(MainScreenAction$SelectAction other) {
+        return isSameSelection(other) && this.to != other.to;
     }
 
     @Override
